Audio items longer than an hour are handled badly. A duration string with hours, such as "1:05:00", is read as 1 minute, and long items are listed as "75:00" rather than with hours. Hour-long durations should be read correctly and shown as hours, minutes and seconds.

In updateFromJson, a "duration" string that contains a colon is split on ":", and only the first part is kept as the number of minutes. That is right for "mm:ss", because "12:30" becomes 12. For "h:mm:ss" it is wrong. "1:05:00" keeps "1", so a 65-minute recording is stored as 1 minute. On the display side, getDurationInTimeFormat always prints zero-padded minutes followed by ":00". Even a duration that was parsed correctly would show as "65:00", and the list adapter shows this string as it is.

I will keep minutes as the unit of mDuration. The duration column and getContentValues then stay exactly as they are, and rows that are already stored still mean the same thing. When the split gives more than two parts, the first part is hours and the second is minutes. The minutes are then computed as hours times 60 plus minutes, inside the existing try. A part that is not a number therefore still falls back to 0, as the comment there promises. Strings with one or two parts go through the same path as now, with the hour part fixed at "0". "12:30" still gives 12, ":" still gives 0, and "abc" still gives 0.

For display, once the duration is an hour or more, I print "h:mm:00". Below an hour, the old branch stays unchanged, so 7 still gives "07:00". The -1 "not set" value also keeps its current output, because TimeUnit.MINUTES.toHours(-1) is 0. The mDuration field comment and the method comment both describe the old behaviour, so they need to be corrected.

Some edge cases change. "1::30" now gives 0 instead of 1, because the empty minutes part fails to parse. "12:30:" still splits into two parts, because trailing empty strings are dropped, so it gives 12. A test should pin down the following: "1:05:00" gives a duration of 65 and the text "1:05:00", "12:30" gives 12 and "12:00", "120:00:00" gives 7200, and a duration of 60 formats as "1:00:00".

@@ -49,8 +49,8 @@
     private String hash;
 
     /**
-     * Whole minutes, not milliseconds, because updateFromJson keeps only the part before the first
-     * colon; -1 means not set and is left out of the ContentValues.
+     * Whole minutes, not milliseconds, because updateFromJson drops the seconds and turns any hours
+     * into minutes; -1 means not set and is left out of the ContentValues.
      */
     private long mDuration = -1;
     private int rating;
@@ -239,9 +239,16 @@
 
     /**
      * The duration is in minutes, is turned into milliseconds and back, and then printed as
-     * zero-padded minutes with ":00" after it, so 7 gives "07:00".
+     * zero-padded minutes with ":00" after it, so 7 gives "07:00"; from one hour on the hours come
+     * first, so 75 gives "1:15:00".
      */
     public String getDurationInTimeFormat() {
+        long totalMinutes = this.getDuration();
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:00", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+        }
         String formatedTime = String.format("%02d:00",
                 TimeUnit.MILLISECONDS.toMinutes(this.getDuration() * 60000));
         return formatedTime;
@@ -288,11 +295,15 @@
         if (!jsonObject.isNull("duration")) {
             String duration = jsonObject.getString("duration");
             String minDur = duration;
-            // "12:30" keeps "12", so seconds are dropped; ":" splits into an empty array, which
-            // gives "0".
+            String hourDur = "0";
+            // "12:30" keeps "12", so seconds are dropped; "1:05:00" has hours first and gives 65;
+            // ":" splits into an empty array, which gives "0".
             if (duration.contains(":")) {
                 String[] durationarr = duration.split(":");
-                if (durationarr.length > 0)
+                if (durationarr.length > 2) {
+                    hourDur = durationarr[0];
+                    minDur = durationarr[1];
+                } else if (durationarr.length > 0)
                     minDur = durationarr[0];
                 else
                     minDur = "0";
@@ -300,7 +311,7 @@
             // A part that is not a number, such as "abc", sets the duration to 0 instead of making
             // the whole parse fail.
             try {
-                long durationNum = Long.valueOf(minDur);
+                long durationNum = Long.valueOf(hourDur) * 60 + Long.valueOf(minDur);
                 setDuration(durationNum);
             } catch (Exception e) {
                 setDuration(0);
